The letter grid gives no sign of which letter the user has just been reading. After opening a letter's detail screen and coming back, all the cells look alike, so someone working through the alphabet has to remember where they stopped. When the user returns, the letter whose detail screen was opened last should appear underlined in the grid, and only that one. Before any letter has been opened, nothing should be underlined. The mark should also survive the system recreating the screen. Tapping a letter must still open the same detail screen with the same letter.

Today the grid is filled by a plain `ArrayAdapter<String>` over `letters`, using `R.layout.item_grid_simple` for every cell. That adapter writes the text into each cell and nothing more, so no cell can look different from its neighbours. On the other side, the block passed to `showInterstitial` reads `self.letters[position]`, puts it in the bundle under "tieuchi" and navigates. The chosen letter lives only in that bundle, so the fragment itself has forgotten it by the time the user comes back.

The feature therefore needs two things: the fragment has to remember the letter, and the adapter has to draw it differently. For the first, I add a nullable `lastOpenedLetter` field. I store the letter and not its grid position, because the letter is what goes to the detail screen and it still means the same thing if the array is ever reordered. The comment about position 5 sending "G" is a reminder that positions in this array are easy to misread.

The field is assigned inside the `showInterstitial` block, right after `navigate` returns. Assigning it at the start of the click would mark a letter even when the block never runs, and the task asks for the letter that was opened, not the one that was tapped. I read the letter into a local first, so that the bundle and the field are sure to hold the same value.

For the drawing I considered the grid's own single-choice mode with a checked item. In that mode a plain text cell only gets its activated state set, and whether this is visible depends on the drawables and colours of `item_grid_simple`, which would still have to be checked. An underline set through `paintFlags` shows up whatever the cell's background is, and it needs no new resource. Changing the typeface is another option, but then I would have to restore the right normal typeface on every other cell, and that is easier to get wrong.

So I subclass `ArrayAdapter` in a small private `LetterAdapter` and override `getView`. The superclass still inflates or reuses the cell and fills in the text. The cast to `TextView` is safe because an `ArrayAdapter` built without a text view id already requires the layout's root to be a `TextView`. The class takes the fragment as `self`, just as `OnItemClickListener` does.

Recycling is the main trap here. A `GridView` hands scrolled-off cells back as `convertView`, so a cell that was underlined for one letter can be reused for another. `getView` therefore has to clear `Paint.UNDERLINE_TEXT_FLAG` in the other branch as well as set it in the matching one. Both branches start from the current `paintFlags`, so the other paint flags on the cell are left alone.

I don't call `notifyDataSetChanged` after recording the letter. Navigating to another fragment destination normally destroys this fragment's view and builds it again on return, so `onViewCreated` runs again and creates a fresh `LetterAdapter`, which reads the field as it binds each cell. Leaving the old grid alone also means that the underline doesn't jump while the detail screen is opening.

The fragment instance normally stays on the back stack, so the field alone covers an ordinary return. It is lost if the system recreates the activity or the process, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be rebuilt many times, and a restored value should never compete with a newer one in the field. Saving only a string also means that the save works while the view is destroyed, which is the case when the detail screen is on top.

Take a tap at position 5. Under the present lines the bundle carries "G", and on return the cell for "G" looks like every other cell. Under the new lines the bundle still carries "G", `lastOpenedLetter` becomes "G", and on return only that cell is underlined. If the user then taps position 0, the bundle carries "A", the field becomes "A", and the next return underlines "A" while "G" is plain again. On a first visit the field is null, which equals no letter, so nothing is underlined.

A test should open "G", go back and check that exactly one cell has the underline flag, then do the same with "A" to show that the mark moves. Another should recreate the activity after "G" has been opened and expect the mark to survive. It is also worth binding a previously underlined cell to a different letter through `getView` and checking that the flag is gone, and asserting that "tieuchi" still holds the tapped letter.

@@ -4,9 +4,12 @@
  * showInterstitial, and the block passed to it navigates with the chosen letter stored under
  * "tieuchi", the key SomoDetailFragment reads. The grid position is the only link between a tap
  * and the letter sent, so the array order drives both display and navigation.
+ * The letter opened last is remembered, also across recreation, and LetterAdapter underlines it
+ * when the grid is shown again.
  */
 package com.privetro.lichvannien.view.ui.ungdung.somo
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.ListAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.BaseFragment
 import com.google.firebase.PremiumManager
@@ -61,6 +65,21 @@
         "Z"
     )
 
+    /**
+     * The letter whose detail screen was opened last, or null if none has been opened yet.
+     */
+    private var lastOpenedLetter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedLetter = savedInstanceState?.getString(KEY_LAST_OPENED_LETTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_OPENED_LETTER, lastOpenedLetter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,11 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapterTongquan: ListAdapter = ArrayAdapter<String>(
-            requireContext(),
-            R.layout.item_grid_simple,
-            letters
-        )
+        val adapterTongquan: ListAdapter = LetterAdapter(this)
 
         (this.view?.findViewById<View>(xi0.y1) as GridView).adapter = adapterTongquan
 
@@ -104,11 +119,39 @@
             showInterstitial(activity, PremiumManager.instance.getInterstitialAdId()) {
                 val bundle = Bundle()
                 // Position 5 sends "G", not "F", because the array skips F.
-                bundle.putString("tieuchi", self.letters[position])
+                val letter = self.letters[position]
+                bundle.putString("tieuchi", letter)
 
                 NavHostFragment.findNavController(self)
                     .navigate(R.id.action_FirstFragment_to_SecondFragment, bundle)
+                // The grid is rebuilt on return, so the new mark shows up then.
+                self.lastOpenedLetter = letter
             }
         }
     }
+
+    /**
+     * Shows the letters and underlines the one that was opened last.
+     */
+    private class LetterAdapter(private val self: SomoFragment) :
+        ArrayAdapter<String>(
+            self.requireContext(),
+            R.layout.item_grid_simple,
+            self.letters
+        ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = super.getView(position, convertView, parent) as TextView
+            // Cells are recycled, so the underline has to be cleared as well as set.
+            cell.paintFlags = if (getItem(position) == self.lastOpenedLetter) {
+                cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            return cell
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_LETTER = "last_opened_letter"
+    }
 }
